The game leaves its saved-state record store open whenever loading or saving fails partway through. Once that happens the store is never fully closed, and the cleanup that deletes the store after a failed save cannot succeed. Both paths should close the store on every outcome.

Both showNotify and saveGame open the "GameState" record store and call closeRecordStore only as the last statement of the happy path. In showNotify, if getRecord or readRecordId throws a RecordStoreException (InvalidRecordIDException, for example), control jumps straight to the catch that calls setState(game.stage), and the close never runs. In saveGame, an exception from addRecord, setRecord, readRecordId or game.saveState also skips the close. MIDP record stores are reference counted per MIDlet, so every missed close leaves the count one higher. Later open/close pairs still balance, so the store never really closes again.

The worst effect is in saveGame's final catch. When saveState throws a runtime exception, that catch tries RecordStore.deleteRecordStore("GameState") to discard the bad state. deleteRecordStore refuses to delete a store the MIDlet still has open and throws a RecordStoreException, which the inner catch swallows. So today the delete always fails in exactly the case it exists for. Take saveState throwing on the first save: the store is opened with count 1, the close is skipped, and the delete throws and is ignored. With the fix, the store is closed in a finally first, the exception reaches the same catch, and the delete succeeds.

I wrap the body that uses the store in an inner try/finally that calls closeRecordStore, in both methods. That keeps the existing catch blocks and their order unchanged. A single outer finally would not work as well here, because the store variable is declared inside the try and the delete in the last catch has to run after the close, not before it. Successful runs behave as before: in showNotify the branch choosing setState or startStage still runs before the close, and in saveGame setRecord still runs before the close. If closeRecordStore itself throws, the outer catches handle it as they do now.

A test should make getRecord or saveState fail and then check two things: no reference to the store is left open, and after a failed save the "GameState" store is actually gone.

@@ -81,15 +81,19 @@
 				final RecordStore store = RecordStore.openRecordStore("GameState",
 						true);
 				// An empty store or a failed loadState starts the current stage fresh through
-				// setState; otherwise the loaded stage is started as saved.
-				if (store.getNumRecords() == 0
-						|| !game.loadState(store
-								.getRecord(readRecordId(store)))) {
-					setState(game.stage);
-				} else {
-					game.startStage(game.stage);
+				// setState; otherwise the loaded stage is started as saved. The store is closed
+				// even when reading it fails.
+				try {
+					if (store.getNumRecords() == 0
+							|| !game.loadState(store
+									.getRecord(readRecordId(store)))) {
+						setState(game.stage);
+					} else {
+						game.startStage(game.stage);
+					}
+				} finally {
+					store.closeRecordStore();
 				}
-				store.closeRecordStore();
 			} catch (final RecordStoreException rex) {
 				setState(game.stage);
 			}
@@ -456,13 +460,17 @@
 		try {
 			final RecordStore store = RecordStore.openRecordStore("GameState",
 					true);
-			if (store.getNumRecords() == 0) {
-				store.addRecord(null, 0, 0);
-			}
-
-			final byte[] data = game.saveState();
-			store.setRecord(readRecordId(store), data, 0, data.length);
-			store.closeRecordStore();
+			// Closing in finally lets the cleanup below delete the store after a failed save.
+			try {
+				if (store.getNumRecords() == 0) {
+					store.addRecord(null, 0, 0);
+				}
+
+				final byte[] data = game.saveState();
+				store.setRecord(readRecordId(store), data, 0, data.length);
+			} finally {
+				store.closeRecordStore();
+			}
 		} catch (RecordStoreNotOpenException rsnoe) {
 			System.out.println("- if the record store is not open");
 		} catch (InvalidRecordIDException iride) {
